The pause test checks the running record and screen only after the session resumes and pauses again. It never looks at the clock during the pause, or at the record and summary after the session ends. A regression in either spot could slip through. The test should cover both.

The pause test walks 30 s and about 111 m, pauses, and lets 60 s pass around one far fix. It then continues, walks another 30 s, and pauses again. At that point it compares the record from the restore id and the screen: the distance, a duration of 60 and "00:01:00". What it does not cover is the paused span itself and the end of the session. The timer display could keep ticking while paused and only catch up on continue. The end path could recompute duration or distance from timestamps or the full path and pull the paused minute or the jump back in. Neither would be caught today, yet the saved record and the summary are what the user keeps.

I am sharpening the existing test rather than writing a new one. The walk already sets up exactly the state that matters, and the first test already shows how to end a session and open the summary from the next started activity. I reuse queryAllEnd, getNextStartedActivity and the summary_duration_tv and summary_distance_tv views as that test does. No new helpers are needed.

During the pause I assert that durationTv still reads "00:00:30", which is the 30 s of the first walk. Right after the second pass(30), the present code would probably still show 30 s, but nothing pins it. If a running clock ignored the pause, the display would show "00:01:30".

At the end I tap sport_end_tv, take the single ended record, and check three things on it: it has the same id, the distance is still metres to 0.01, and the duration is still 60. The summary should show "00:01:00" and String.format("%.2f", metres / 1000), about "0.22". The session is 60 s and about 222 m, over the 50 m that the too-short test names, so it probably ends without the drop dialog. The first kilometre is never reached, so I leave the pace list alone.

@@ -283,6 +283,8 @@
         // and counting the time would add 60 s.
         fix(at(30.01));
         pass(30);
+        // While paused the screen keeps the 30 s from before the pause.
+        assertEquals("00:00:30", activity.durationTv.getText().toString());
         // After continuing, the jump from the last fix before the pause to the next one is not
         // counted, and only the second walk's 30 s and about 111 m are added.
         click(activity.findViewById(R.id.sport_continue_tv));
@@ -296,5 +298,16 @@
         assertEquals(String.format("%.2f", metres / 1000), activity.distanceTv.getText().toString());
         // The screen shows the same distance and time as the stored record.
         assertEquals("00:01:00", activity.durationTv.getText().toString());
+
+        // Ending keeps the paused minute and the jump out of the saved record and the summary.
+        click(activity.findViewById(R.id.sport_end_tv));
+        SportDataBean ended = dataManager.queryAllEnd().get(0);
+        assertEquals(record.getId(), ended.getId());
+        assertEquals(metres, ended.getDistance(), 0.01);
+        assertEquals(60, ended.getDuration());
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        SportSummaryActivity summaryActivity = Robolectric.buildActivity(SportSummaryActivity.class, summary).setup().get();
+        assertEquals(String.format("%.2f", metres / 1000), ((TextView) summaryActivity.findViewById(R.id.summary_distance_tv)).getText().toString());
+        assertEquals("00:01:00", ((TextView) summaryActivity.findViewById(R.id.summary_duration_tv)).getText().toString());
     }
 }
